addUpRecords fails badly on a list holding a null or an object that is not a CollectionRecord. The error is an unexplained ClassCastException or NullPointerException, and RecNum plus earlier UpRec elements are already attached to the parent. Bad items should be rejected up front, with a clear message naming the item, and leave the tree untouched.

Today addUpRecords checks only that the list is non-null and non-empty and that parent is non-null, with a bare IllegalArgumentException. It then appends the RecNum element right away and casts each item inside the loop. A foreign object at index 2 of a three-item list throws ClassCastException only after RecNum val="3" and two UpRec elements are already on the parent. A null item survives the cast and fails later with a NullPointerException when getIpAddress is called on it, also after earlier records have been written. Either way the caller gets an exception that does not say which item was wrong, and the request tree is left half-built.

The natural fix is to check every item before touching the parent. I validate the whole list first and copy each item into a typed CollectionRecord array. The existing loop then reads from that array instead of casting again. I prefer this to wrapping the cast in a try/catch inside the loop, because that would still leave RecNum and the earlier UpRec elements appended. A rejected item throws IllegalArgumentException, which is what most of the other add methods already use for bad input. The message gives the index and either "null" or the item's class name.

The two existing guard cases now also get messages. I split them so a missing list and a missing parent are told apart. The exception type stays IllegalArgumentException for both, and the empty-list case still throws before anything is appended. The method Javadoc promises a ClassCastException, so it has to be rewritten to describe the up-front check.

With a list of three valid records nothing changes: RecNum val="3" and three UpRec elements are appended in the same order. With a list whose index 1 is a String, the current code appends RecNum and one UpRec and then throws ClassCastException. The new code appends nothing and throws IllegalArgumentException("record at index 1 is not a CollectionRecord: java.lang.String"). A test should pin down both cases and also assert that the parent has no children after the failure.

@@ -195,16 +195,27 @@
 
 	/**
 	 * Writes a RecNum count, then one UpRec per record; 3 records give RecNum val="3" followed by
-	 * three UpRec elements. Every item must be a CollectionRecord, or the cast throws
-	 * ClassCastException.
+	 * three UpRec elements. Every item must be a non-null CollectionRecord; all items are checked
+	 * before anything is appended, and a bad one throws IllegalArgumentException naming its index.
 	 */
 	public void addUpRecords(List records, Element parent)
 	{
 		// An empty or null list throws before anything is appended, so a RecNum of 0 is never
 		// written.
-		if (records == null || records.size() <= 0 || parent == null)
-			throw new IllegalArgumentException();
+		if (records == null || records.size() <= 0)
+			throw new IllegalArgumentException("records must not be null or empty");
+		if (parent == null)
+			throw new IllegalArgumentException("parent element must not be null");
 		int recordCount = records.size();
+		CollectionRecord[] checkedRecords = new CollectionRecord[recordCount];
+		for (int i = 0; i < recordCount; i++)
+		{
+			Object item = records.get(i);
+			if (!(item instanceof CollectionRecord))
+				throw new IllegalArgumentException("record at index " + i + " is not a CollectionRecord: "
+					+ (item == null ? "null" : item.getClass().getName()));
+			checkedRecords[i] = (CollectionRecord) item;
+		}
 		Element recordCountElement = document.createElement("RecNum");
 		recordCountElement.setAttribute("val", String.valueOf(recordCount));
 		parent.appendChild(recordCountElement);
@@ -213,7 +224,7 @@
 		    // Each UpRec gets its children in a fixed order: Time, UserInfo, CellInfo,
 		    // NeighboringCellInfo when its value is non-empty, LocInfo, then the four WLAN
 		    // elements, each only when its string is non-empty.
-		    CollectionRecord record = (CollectionRecord) records.get(i);
+		    CollectionRecord record = checkedRecords[i];
 			Element upRecord = document.createElement("UpRec");
 			Element timeElement = document.createElement("Time");
 			timeElement.setAttribute("val", record.getIpAddress());
